The portfolio list always draws its first row as the selected portfolio, whichever portfolio the user taps. If the sheet stays open after a tap, or the current portfolio is not first in the list, the highlight is on the wrong row. The highlight should move to the tapped row. A caller should also be able to name the portfolio that starts selected through an optional `selectedPortfolio` argument. Without that argument, or when that portfolio is not in the list, the first row starts selected as it does today. Existing callers must compile unchanged, and each tap must still report its portfolio.

In the present code, selection is not a piece of state at all. `bind` receives the row's `position` and tests `position == 0`. If that holds, the row shows `selectedLabel`, uses `ic_folio_active` and takes `colorButtonText`. Every other row hides the label, uses `ic_folio_goto` and takes `colorGetStartedText`. Nothing the user does feeds into that test, so the highlight describes the order of the list and not a choice.

A tap does not help either. `onBindViewHolder` hands `onItemClick` straight to the holder, and the row's click listener is built from that callback and the bound `Portfolio`. The adapter itself therefore never learns that a tap happened. The caller can only get the right row highlighted by putting the chosen portfolio at the front of the list and having the rows bound again, which is an awkward contract for a list whose job is to show which portfolio is active.

Take three portfolios A, B and C with no selection supplied. Today A is highlighted, a tap on B calls `onItemClick(B)`, and A stays highlighted afterwards. With the new lines A still starts highlighted, because no item matches a null `selectedPortfolio` and the lookup falls back to 0. A tap on B gives a previous position of 0 and a current position of 1. Both rows are marked for restyling, so A will lose the label and B will gain it at the next layout, and `onItemClick(B)` is then called exactly once.

The second example is a caller whose current portfolio is C. At present it has no way to say so, and A is highlighted regardless. With `selectedPortfolio` set to C, the lookup gives 2, so the third row is drawn as selected from the first bind and the order of the list can stay as the caller wants it.

I store the selected `Portfolio` and not its index. The adapter works directly on the `ArrayList` it is given, so a caller may probably reorder that list and notify the adapter. A stored index would then point at a different portfolio, whereas a stored item is looked up again on each bind and follows its row. This also suits a caller that moves the chosen portfolio to the front: the lookup then gives 0, and the first row is highlighted just as before.

The lookup compares with `==`, so it uses whatever equality `Portfolio` defines. If that is value equality, a caller can pass an equal instance that does not come from the list itself. If it is identity, the caller has to pass the instance from the list, which is worth checking before relying on the new argument. Two entries that are equal to each other would resolve to the first of them. I accept that, because the user could hardly tell such rows apart. The search is linear and runs for each bound row, which is fine for the handful of portfolios a person is likely to have.

When the selected portfolio is missing from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. I prefer this to showing no selection, because one row is always highlighted today and callers may count on it. With an empty list the function also returns 0, but no row is bound, so the value is never used to draw anything.

The new constructor parameter goes before `onItemClick` and defaults to null. `ChoosePortfolioSheet` constructs the adapter with a list, a context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call keeps compiling and keeps its meaning. Had I placed the parameter last, the lambda would no longer have matched `onItemClick`.

For the refresh after a tap I considered `notifyDataSetChanged`, but it rebinds every row to change two of them. Calling `notifyItemChanged` without a payload is narrower, yet the default item animator then usually cross-fades the whole row. I pass a private marker as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the label, icon and text colour are set. In any other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

That partial path needs the selected styling on its own, so it moves out of `bind` into `bindSelection`, and `bind` calls it after setting the name. Both branches still set all three views, so a recycled holder cannot keep the other state. `bind` now takes `isSelected` in place of `position`, since the styling was the only thing the position was used for there. Calls to `bind` from outside the adapter are unlikely, because the holder is created here for the adapter's own rows. The divider depends only on whether the row is last, so a moved selection has no reason to touch it.

The order inside the click handler matters. The selection moves first and the callback runs afterwards, so the adapter's state is already settled if the callback changes the list or closes the sheet. A tap on the row that is already selected gives equal positions, so nothing is restyled, but `onItemClick` still runs. A caller may well treat that tap as confirming the current choice, and it is reported today.

A test should pin down the default first: with three items and no selection, only row 0 shows the label. It should then tap row 1 and check that row 0 loses the label, row 1 gains it, and the callback receives the second portfolio once. Further cases are a supplied third portfolio, a supplied portfolio that is not in the list, and a tap on the row already selected. A last case should reorder the list after a tap, rebind all rows, and check that the highlight follows the tapped portfolio.

@@ -1,9 +1,10 @@
 /*
- * Shows the portfolio list, one inflated row per Portfolio, with the first row styled as the
- * selected one and the last row without its divider. onBindViewHolder first sets the divider, then
- * hands the item, its position and the click callback to the holder's bind. bind sets the name,
- * the selected styling and an Invest or Practice badge, then attaches a listener that passes the
- * bound Portfolio back through onItemClick.
+ * Shows the portfolio list, one inflated row per Portfolio, with one row styled as the selected
+ * one and the last row without its divider. The selection starts at selectedPortfolio, or at the
+ * first row without one, and moves to the row that is tapped. onBindViewHolder first sets the
+ * divider, then hands the item, its selected state and the click handler to the holder's bind.
+ * bind sets the name, the selected styling and an Invest or Practice badge, then attaches a
+ * listener. A tap moves the selection and passes the bound Portfolio back through onItemClick.
  */
 package com.quarilia.presentation.view.portfolio.adapter
 
@@ -22,6 +23,7 @@
 class PortfolioListAdapter(
     private var items: ArrayList<Portfolio>,
     private val context: Context,
+    private var selectedPortfolio: Portfolio? = null,
     private val onItemClick: (Portfolio) -> Unit
 ) : RecyclerView.Adapter<PortfolioListAdapter.PortfolioItemViewHolder>() {
     override fun getItemCount() = items.size
@@ -33,14 +35,47 @@
             holder.separatorView?.let { ViewUtils.makeViewsGone(it) }
         else
             holder.separatorView?.let { ViewUtils.makeViewsVisible(it) }
-        // The row's appearance depends on position as well as the item, so a row that moves to a
-        // new position has to be rebound to update its styling.
-        holder.bind(context, items[position], position, onItemClick)
+        // The divider depends on position and the styling on the selection, so a row has to be
+        // rebound when either of them changes.
+        holder.bind(context, items[position], position == selectedPosition(), this::onPortfolioClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: PortfolioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the name, badge, divider and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(context, position == selectedPosition())
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PortfolioItemViewHolder(inflater, parent)
+    }
+
+    // Looked up on each call, so the selection follows its portfolio when the list is reordered.
+    // The first row counts as selected when there is no selection or it is not in the list.
+    private fun selectedPosition() =
+        items.indexOfFirst { it == selectedPortfolio }.coerceAtLeast(0)
+
+    private fun onPortfolioClick(portfolio: Portfolio) {
+        val previous = selectedPosition()
+        selectedPortfolio = portfolio
+        val current = selectedPosition()
+        if (current != previous) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(current, SELECTION_CHANGED)
+        }
+        onItemClick(portfolio)
+    }
+
+    private companion object {
+        // Payload for rows whose selected styling is the only thing to update.
+        val SELECTION_CHANGED = Any()
     }
 
     class PortfolioItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -63,22 +98,12 @@
         fun bind(
             context: Context,
             portfolio: Portfolio,
-            position: Int,
+            isSelected: Boolean,
             listener: (Portfolio) -> Unit
         ) {
             // The name text is filled from the currency field.
             nameText?.text = portfolio.currency
-            // Position 0 is always drawn as the selected portfolio. Each branch sets the label,
-            // icon and text colour, so a recycled holder never keeps the other state.
-            if (position == 0) {
-                selectedLabel?.let { ViewUtils.makeViewsVisible(it) }
-                folioIcon?.setImageResource(R.drawable.ic_folio_active)
-                nameText?.setTextColor(ContextCompat.getColor(context, R.color.colorButtonText))
-            } else {
-                selectedLabel?.let { ViewUtils.makeViewsGone(it) }
-                folioIcon?.setImageResource(R.drawable.ic_folio_goto)
-                nameText?.setTextColor(ContextCompat.getColor(context, R.color.colorGetStartedText))
-            }
+            bindSelection(context, isSelected)
 
             // The first match wins. quantity 1 or the label "Live Portfolio" gives Invest, and
             // quantity 2 or "Game" gives Practice. For example, quantity 1 with label "Game" still
@@ -106,6 +131,20 @@
             itemView.setOnClickListener(PortfolioItemClickListener(listener, portfolio))
         }
 
+        fun bindSelection(context: Context, isSelected: Boolean) {
+            // Each branch sets the label, icon and text colour, so a recycled holder never keeps
+            // the other state.
+            if (isSelected) {
+                selectedLabel?.let { ViewUtils.makeViewsVisible(it) }
+                folioIcon?.setImageResource(R.drawable.ic_folio_active)
+                nameText?.setTextColor(ContextCompat.getColor(context, R.color.colorButtonText))
+            } else {
+                selectedLabel?.let { ViewUtils.makeViewsGone(it) }
+                folioIcon?.setImageResource(R.drawable.ic_folio_goto)
+                nameText?.setTextColor(ContextCompat.getColor(context, R.color.colorGetStartedText))
+            }
+        }
+
         private class PortfolioItemClickListener(
             private val listener: (Portfolio) -> Unit,
             private val item: Portfolio
